The report confirmation card is meant to be centered, but its texts stop looking centered as soon as they need more than one line. On a narrow screen, with a large system font or with a longer translation, the wrapped lines run from the starting edge while the icon and any one-line text stay in the middle, so the card looks broken. Every line of the heading and of the message should sit on the card's center line, however often the text wraps. One-line texts, colors, styles, spacing and the button should stay as they are. The previews should also show the wrapped case.

The card stacks its children in a column that is meant to center them horizontally, and the comment above it promises that the icon, both texts and the button share one center line. That holds for the boxes the children occupy. It does not hold for the lines inside a text box, and the two Text calls pass only a text, a color and a style, with no alignment of their own.

The difference shows when a text wraps. A Compose text that fits on one line is only as wide as that line, so centering the box also centers the words. A text that is too long for the available width takes all of that width, and then the column has nothing left to center. Where each line starts is decided by the paragraph's alignment, which falls back to the start edge unless the style sets one. The typography styles are defined elsewhere and probably carry no alignment, as is usual for shared styles; that is worth a quick check, though an explicit alignment on the text wins over the style either way.

Take a column that leaves 300 dp for text and a message that breaks into a line of 290 dp and one of 50 dp. Today the box is 300 dp wide and both lines start at 0, so the short line has its middle at 25 dp while the card's middle is at 150 dp. With centered lines the long one starts at 5 dp and the short one at 125 dp, and both have their middle at 150 dp. A heading that needs 120 dp on one line sits in a 120 dp box placed at 90 dp, before and after: its line already fills the box, so centering inside it moves nothing.

The fix is therefore to center the paragraph as well as the box. I want that for the heading and the message alike. The message is the obvious candidate for wrapping, but a translated heading at a large font scale can wrap too, and fixing only one of them would leave the same flaw in the other. I route both through a small private composable, CenteredCardText, which takes the text, color and style they already pass and sets the alignment to center. The reason for the alignment is then written down once, and the two texts cannot drift apart.

Setting textAlign on each call would also work and is slightly shorter, but it repeats a rule that belongs to the card as a whole. Stretching the texts with fillMaxWidth is not a solution by itself: it widens the box without moving the lines, and a one-line text would then lose its centering too. Putting the alignment into the shared typography styles is out of the question, because other screens probably use those styles with start-aligned text.

A large font also makes the card taller, and making the column scroll is tempting. I leave that alone. A vertically scrolling column fails when its parent measures it with unbounded height, and whether a caller places the card inside a scrolling container has to be checked first. It is a separate question from the alignment. Center alignment itself needs no special care in right-to-left layouts, since it does not depend on the reading direction.

The comment on the column needs to change with this. Its claim about a shared center line is true of the boxes only, so it should say that and point to the texts being centered line by line. The public composable keeps its signature and its single callback, so callers have nothing to adapt.

The existing preview uses the default width, where the message may well fit on one line and hide the problem. I add a variant at 240 dp and one at 320 dp with a font scale of 2, both of which should force wrapping. A screenshot test, if the project has them, should pin the narrow case: each line of a wrapped message has equal space on either side, and the one-line heading stays where it is.

@@ -14,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.obbetia.designsystem.components.common.AtherButtons
@@ -32,7 +35,8 @@
 fun ReportChargerSuccessfulCard(onDismiss: () -> Unit) {
 
     // The column fills the width on the light primary surface. Its children are centered
-    // horizontally, so the icon, both texts and the button share one center line.
+    // horizontally as whole boxes. The texts also center each of their lines, so the icon, both
+    // texts and the button share one center line even when a text wraps.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -45,7 +49,7 @@
         // Spacing runs xLarge, small, xLarge. This keeps the heading and message together as one
         // block, set apart from the icon and the button.
         VerticalSpacer(AtherSpacing.xLarge)
-        Text(
+        CenteredCardText(
             text = stringResource(id = R.string.thank_you),
             color = AtherColorTokens.Text.primaryOnLight,
             style = AtherTypography.title3Med
@@ -53,7 +57,7 @@
 
         VerticalSpacer(AtherSpacing.small)
 
-        Text(
+        CenteredCardText(
             text = stringResource(id = R.string.our_team_will_be_looking_into_this_issue_shortly),
             color = AtherColorTokens.Text.secondary,
             style = AtherTypography.body2Reg
@@ -72,7 +76,29 @@
     }
 }
 
-@Preview(showBackground = true)
+/*
+ * A text of the card with every line centered. A text that wraps takes the full width of the
+ * column, so centering its box no longer moves it and the lines would run from the start edge.
+ */
+@Composable
+private fun CenteredCardText(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+// The narrow and the large font variants are there to make the message wrap, which the default
+// width may not do.
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Narrow", showBackground = true, widthDp = 240)
+@Preview(name = "Large font", showBackground = true, widthDp = 320, fontScale = 2f)
 @Composable
 private fun ReportChargerSuccessfulCardPreview() {
     AppTheme {
